The song-session notice can color and link the wrong text. The spans are placed by searching the finished sentence for the first match of each piece. The sender's nickname can also appear inside the level-tag prefix, and the type label can also appear inside the nickname. In either case the highlight and the tap target land on that earlier copy, and the real nickname or label stays plain. A null nickname also crashes the bind.

Each colored or tappable range should cover exactly the segment placed at that spot in the sentence. A range that does not fit the rendered text should be skipped instead of throwing.

Today `bindView` builds the sentence in a `StringBuilder` first: level tags, the sender's nickname, a fixed phrase, the type label, another phrase, the joined singer names, and a closing phrase. Only after that does it work out where each highlighted piece sits. It finds the nickname with `sb.indexOf(nickname)`, the type label with `sb.indexOf(getTypeStr(...))`, and the singers with `sb.lastIndexOf(name + " 演唱")`. Those indices then go unchanged into `setSpan` on the spannable that `MoonUtil` returns.

The weak point is that `indexOf` returns the first match anywhere in the string. The existing comment already warns that this includes the tag prefix. The prefix comes from `getLevel` and looks like "[vip_2] ", so a sender named "vip" gets matched inside the tag. Take a prefix of "[vip_2] " (8 characters), nickname "vip", type 1 and a single singer "A". The sentence is "[vip_2] vip 在本房间内发起了 点歌 指定 A 演唱". `indexOf("vip")` returns 1, so the pink color and the `ClickableSpan` cover positions 1..4 inside the tag, and the actual nickname at 8..11 is neither colored nor tappable.

The type label fails the same way. Suppose the sender's nickname is "点歌" and the type is 1. The sentence becomes "[vip_2] 点歌 在本房间内发起了 点歌 指定 A 演唱". `indexOf("点歌")` returns 8, which is the nickname, so the yellow type span stacks on the pink nickname span at 8..10, and the real label further along is left plain. The singer range is sturdier, because it searches for the name together with the closing phrase from the end. It still rests on searching rather than on knowing where the text was written, though.

There is also a crash. If `getNickname()` on the sender returns null, the concatenation writes "null" into the sentence, and then `sb.indexOf(null)` or `getNickname().length()` throws a NullPointerException. The bind fails over a field the message did not fill in.

The fix follows from how the sentence is built. Every highlighted piece is appended at a known moment, so its start is `sb.length()` just before the append and its end is `sb.length()` just after. I will record the ranges as the pieces go in and drop the searches completely. The range is then correct by construction, whatever else the prefix, nickname or singer names contain. For the "vip" example the nickname range becomes 8..11. For the "点歌" nickname example the nickname range is 8..10. After the nickname, " 在本房间内发起了 " adds 10 characters (a space, eight characters, a space), so the type range is 20..22.

I considered a smaller change to the search: start the nickname search at the length of the `getLevel` result, and start the type search after the nickname. That would patch the two cases I found, but every segment would still be looked up by its content. Any future change to the wording or order of the sentence would need matching offset arithmetic. Recording positions while appending is simpler, and the search offsets would need the same information anyway.

To record the nickname's start I have to separate the `getLevel` result from the nickname, which today are concatenated into one `append`. Appending them separately writes the same characters, including "null" when either value is null, because `StringBuilder.append` writes "null" for a null `String` just as concatenation does. With the search gone, a null nickname now gives a range four characters long over that "null" text and no longer crashes. The visible text matches what would have been written before. The only difference is that the bind now completes.

The singer loop changes in a similar way. It builds a separate `name` string with `+=` only so that it can be searched for later. Now it can append each nickname and each "、" straight into `sb`, between a recorded `nameBegin` and `nameEnd`. The joining rule stays: a separator between names and none after the last. An empty list leaves `nameBegin` equal to `nameEnd`, which matches the zero-length range the old search produced for an empty name. I will also read `getTypeStr` once into a local. It is a pure mapping, so calling it once instead of three times changes nothing else.

The next risk is the spannable. The ranges are applied to what `MoonUtil.getSpannableString` returns. The comment there says they assume it keeps the same character positions as `sb`. That is probably true, since emoji handling in that helper most likely lays image spans over the original characters rather than removing them. If it ever returned shorter text, though, `setSpan` would throw IndexOutOfBoundsException and the row would fail to bind. So before every span I will check that start is at least 0, start is below end, and end is no greater than the spannable's length, and I will skip any range that fails. Skipping an empty range changes nothing visible: a zero-length span over nothing neither colors nor catches taps. I will update the comment above the `MoonUtil` call to say that out-of-range spans are skipped.

The three color spans are currently three near-identical anonymous `UnderlineSpan` blocks that differ only in color and range. With a range check added to each, that repetition becomes noise. I will add a small private helper that takes the spannable, a color string and a range. It checks the range and sets an `UnderlineSpan` whose `updateDrawState` sets the color and turns the underline off, exactly as each block does now. It still parses the color inside `updateDrawState`, so drawing behaves as before. I will also lift the two colors into constants, because the pink is used twice. The order of the three spans (nickname, type, singers) stays the same, so any overlap resolves as it did before.

The `ClickableSpan` keeps its body unchanged. It still looks up the member in `ChatRoomMemberCache` at tap time and still casts `context` to `LiveActivity`. I will only wrap it in the same range check, so an out-of-range nickname range cannot throw there either. It stays the first span set, ahead of the color spans.

Some things deliberately stay as they are. The early returns for non-custom messages and for a missing bean, singer list or `fromExt` are kept. The sentence text and wording stay. The movement method and the final `setText` stay. No protocol or stored format is involved, since only the rendering of fields already in the remote extension changes.

A test should pin down three cases. First, a nickname that also appears in the tag prefix: the pink span and the clickable span must start right after the prefix. Second, a nickname equal to the type label: the yellow span must sit after the phrase " 在本房间内发起了 ". Third, a null sender nickname must bind without throwing and show "null" at the recorded range. Also worth checking: an empty singer list produces no singer span, and three singers "A", "B", "C" get one pink range covering "A、B、C".

@@ -42,6 +42,10 @@
      */
     private TextView body;
 
+    // Highlight colors: pink for the sender's nickname and the singers, yellow for the song type.
+    private static final String COLOR_NICK = "#fe8bb9";
+    private static final String COLOR_TYPE = "#fff228";
+
     public MsgViewHolderPlaySing(View itemView) {
         super(itemView);
         body = (TextView) itemView.findViewById(R.id.body);
@@ -63,78 +67,56 @@
             return;
         }
 
+        String fromNick = playSingMsgBean.getFromExt().getNickname();
+        String typeStr = getTypeStr(playSingMsgBean.getSongType());
+
         StringBuilder sb = new StringBuilder();
         // getLevel looks up the sender under the IM prefix plus uid and returns tag text such as
         // "[vip_2] " that goes in front of the nickname. It also updates the base class's bubble
         // fields.
-        sb.append(getLevel(message, StaticData.getIMHead()+playSingMsgBean.getFromExt().getUid())+playSingMsgBean.getFromExt().getNickname());
+        sb.append(getLevel(message, StaticData.getIMHead()+playSingMsgBean.getFromExt().getUid()));
+        // Each highlighted part records its range at the moment it is appended, so the same text
+        // appearing earlier in the sentence (in the tag prefix or in the nickname) can't move a span.
+        int startFriendNick = sb.length();
+        sb.append(fromNick);
+        int endFriendNick = sb.length();
         sb.append(" 在本房间内发起了 ");
-        sb.append(getTypeStr(playSingMsgBean.getSongType()));
+        int startType = sb.length();
+        sb.append(typeStr);
+        int endType = sb.length();
         sb.append(" 指定 ");
 
-        String name = "";
         // Joins the nicknames with "、" between them and none after the last, so A, B, C becomes
-        // "A、B、C". An empty list gives "".
+        // "A、B、C". An empty list gives an empty range.
+        int nameBegin = sb.length();
         for(int i = 0;i<playSingMsgBean.getSongUsers().size();i++){
-            name += playSingMsgBean.getSongUsers().get(i).getNickname();
+            sb.append(playSingMsgBean.getSongUsers().get(i).getNickname());
             if(i != playSingMsgBean.getSongUsers().size() - 1){
-                name += "、";
+                sb.append("、");
             }
         }
+        int nameEnd = sb.length();
+        sb.append(" 演唱");
 
-        sb.append(name);
-        sb.append(" 演唱");
-        // Span ranges are taken from the first match of each text in the built string, the singer
-        // names from their match before " 演唱", and are used unchanged on the spannable.
-        int nameBegin = sb.lastIndexOf(name + " 演唱");
-        int nameEnd = nameBegin + name.length();
-
-        // indexOf takes the first match in the whole string, which includes the tag prefix.
-        int startFriendNick = sb.indexOf(playSingMsgBean.getFromExt().getNickname());
-        int endFriendNick = startFriendNick + playSingMsgBean.getFromExt().getNickname().length();
-
-        int startType = sb.indexOf(getTypeStr(playSingMsgBean.getSongType()));
-        int endType = startType + getTypeStr(playSingMsgBean.getSongType()).length();
-
-        // The ranges computed above are applied to this result, so they assume it keeps the same
-        // character positions as sb.
+        // The ranges recorded above are applied to this result, so they assume it keeps the same
+        // character positions as sb. A range that does not fit inside it is skipped, not set.
         SpannableStringBuilder spannable = MoonUtil.getSpannableString(DemoCache.getContext(),sb.toString(),0.4f,true);
 
         // The member is looked up in the cache at tap time, not at bind time. The cast means this
         // holder works only when its context is a LiveActivity.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), StaticData.getIMHead()+playSingMsgBean.getFromExt().getUid());
-                ((LiveActivity)context).showUserInfoDialog(member);
-            }
-        }, startFriendNick, endFriendNick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(isValidRange(spannable, startFriendNick, endFriendNick)){
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), StaticData.getIMHead()+playSingMsgBean.getFromExt().getUid());
+                    ((LiveActivity)context).showUserInfoDialog(member);
+                }
+            }, startFriendNick, endFriendNick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // The UnderlineSpan subclass is used only for its draw hook: it sets a text color and
-        // turns the underline off.
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe8bb9"));
-                ds.setUnderlineText(false);
-            }
-        }, startFriendNick, endFriendNick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fff228"));
-                ds.setUnderlineText(false);
-            }
-        }, startType, endType, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe8bb9"));
-                ds.setUnderlineText(false);
-            }
-        }, nameBegin, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, COLOR_NICK, startFriendNick, endFriendNick);
+        setColorSpan(spannable, COLOR_TYPE, startType, endType);
+        setColorSpan(spannable, COLOR_NICK, nameBegin, nameEnd);
 
 
         // ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
@@ -155,4 +137,29 @@
         }
         return "试音";
     }
+
+    /**
+     * True when start..end is a non-empty range inside the spannable. setSpan throws for a range
+     * past the end, and an empty range has nothing to color or tap.
+     */
+    private boolean isValidRange(SpannableStringBuilder spannable, int start, int end){
+        return start >= 0 && start < end && end <= spannable.length();
+    }
+
+    /**
+     * Colors start..end and does nothing if the range is not valid. The UnderlineSpan subclass is
+     * used only for its draw hook: it sets a text color and turns the underline off.
+     */
+    private void setColorSpan(SpannableStringBuilder spannable, final String color, int start, int end){
+        if(!isValidRange(spannable, start, end)){
+            return;
+        }
+        spannable.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
